Pressing back while the comment box is open leaves the whole feeds screen, and any half-typed comment goes with it. Most users expect back to first dismiss the input area they are working in, and only close the screen when nothing is open. Both the hardware back key and the back button in the action bar should close an open comment box (and its keyboard) without leaving the screen. When no box is open, both should leave exactly as they do today. Closing the box must work even when no view currently holds focus.

Today the back key handling in onKeyDown does one thing for KEYCODE_BACK: it calls finish(), runs ActivityUtils.onActivityExit, and then still passes the event to super.onKeyDown. The action bar's BackClickListener does the same two exit steps without the superclass call. Neither looks at the comment box. So if the user has tapped reply on a feed, the discussLayout is visible with text in discussEdit, and they press back, the activity finishes and the comment they were writing is discarded. That is the gap: there is no way to step out of the reply box except by scrolling the list, and scrolling only closes it in one narrow case.

There is a second reason back cannot simply call hideReplyBox today. hideReplyBox dereferences getCurrentFocus() to get a window token for hideSoftInputFromWindow, and its own comment says a view must hold focus when it runs. The scroll listener guards against that by checking getCurrentFocus() != null before calling. A back press can arrive when nothing has focus, so calling hideReplyBox from the key handler as it stands could throw a NullPointerException.

I want to make hideReplyBox safe first. Instead of always taking the focused view's token, it takes the focused view when there is one and falls back to discussEdit otherwise. discussEdit lives in the same window as everything else on this screen, so its window token is as good for hiding the soft keyboard as the focused view's token; the focused view is still preferred so the existing scroll path behaves exactly as before. This needs no new import, because View.getWindowToken is already used through getCurrentFocus().

Next, the key and button handlers need a single question to ask: is the box on screen? I add a small public method that answers true when discussLayout is non-null and VISIBLE. The scroll listener already computes the same thing inline with activity.discussLayout.getVisibility() == View.VISIBLE, so I let it use the new method too, keeping its focus check and its touch-scroll condition unchanged. That keeps one definition of "open" for all three callers. The only difference for the scroll path is that a null discussLayout would now read as closed rather than throw; discussLayout comes from findViewById in initViews and is probably always present in this layout, so nothing observable changes there.

In onKeyDown, when keyCode is KEYCODE_BACK and the box is shown, I call hideReplyBox and return true straight away, skipping finish, the exit hook and super.onKeyDown. Returning true without calling the superclass also means the platform does not start tracking the key, so the matching key-up does not turn into onBackPressed and close the activity anyway. When the box is not shown, the existing three steps run in the same order as now, and other keys still go straight to the superclass.

For the action bar button I considered leaving it alone, since an "up" style arrow can mean "leave now". But on this screen the button is wired to exactly the same exit steps as the back key, with a comment saying so, and users treat them as the same control. Having one close the box and the other throw the draft away would be inconsistent. So BackClickListener also checks the box first and returns after hiding it; otherwise it finishes and runs the exit hook as before.

Hiding the box does not clear discussEdit and does not touch replyTargetId, replyUserId, replyFeedId or replyUserName. That is deliberate: the point is to keep the draft. If the user reopens the box through showReplyBox for the same feed, the text is still there; if they open it for another target, showReplyBox overwrites the reply fields as it does now. Sending still goes through onClick unchanged.

One platform detail matters for expectations. While the soft keyboard is up, the first back press is normally consumed by the input method to hide the keyboard and never reaches onKeyDown. So with a box open and the keyboard showing, the sequence becomes: first press hides the keyboard, second press hides the box, third press leaves the screen. Before, the second press left the screen. With the keyboard already hidden, one press closes the box and the next one leaves.

As examples: with discussLayout VISIBLE, "ok" typed and focus on discussEdit, a back key press today finishes the activity; afterwards discussLayout becomes GONE, the keyboard is asked to hide using discussEdit's token, onKeyDown returns true and the activity stays, with "ok" still in the edit box. With discussLayout GONE, a back press finishes the activity, runs onActivityExit and calls super.onKeyDown both before and after. With the box visible and getCurrentFocus() returning null, the old hideReplyBox would have thrown; the new one uses discussEdit's window token and closes normally.

Comments need mending alongside: the header comment gains a sentence about back closing the box, the note in hideReplyBox about needing focus becomes false and is replaced, the onKeyDown and BackClickListener comments describe the new first step, and the scroll listener comment no longer says hideReplyBox needs focus. A test should pin down that back with the box open keeps the activity alive and returns true, that back with the box closed still finishes it, that the action bar button mirrors both cases, that the draft text survives closing, and that hideReplyBox runs without error when nothing is focused.

@@ -6,7 +6,8 @@
  * touches emptyLayout. FeedsListAdapter reads feedList through an AdapterDataGlobal, so the
  * response listener clears and refills that same list before notifying the adapter. Failures show
  * emptyLayout, whose reload button repeats the request. showReplyBox stores the reply target that
- * the send button hands to feedsAdapter.sendDiscuss.
+ * the send button hands to feedsAdapter.sendDiscuss. While the comment box is open, the back key
+ * and the action bar back button close the box instead of leaving the screen.
  */
 package com.selvolia.mishu.feeds;
 
@@ -163,11 +164,17 @@
 		if (discussLayout != null) {
 			discussLayout.setVisibility(View.GONE);
 			InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
-			// getCurrentFocus() is dereferenced, so a view must hold focus when this runs; the
-			// scroll listener checks that before calling.
-			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+			// The focused view's token is used when a view holds focus; otherwise discussEdit's
+			// token, so the box can also be closed from the back key when nothing is focused.
+			View focused = getCurrentFocus();
+			manager.hideSoftInputFromWindow((focused != null ? focused : discussEdit).getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/** reply edit console: true while the comment box is on screen. */
+	public boolean isReplyBoxShown() {
+		return discussLayout != null && discussLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void clearDiscussInput() {
@@ -239,8 +246,14 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Finishes and runs the exit hook, then still hands the event to the superclass; other
-			// keys go straight to the superclass.
+			// With the comment box open, back only closes it and the event is consumed, so the
+			// activity stays and the typed text is kept. Otherwise it finishes and runs the exit
+			// hook, then still hands the event to the superclass; other keys go straight to the
+			// superclass.
+			if (isReplyBoxShown()) {
+				hideReplyBox();
+				return true;
+			}
 			this.finish();
 			ActivityUtils.onActivityExit(FeedsAddFriendsListActivity.this);
 			break;
@@ -258,7 +271,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same exit steps as the back key, without the superclass call.
+			// Like the back key, an open comment box is closed first and the activity stays;
+			// otherwise the same exit steps as the back key, without the superclass call.
+			if (activity.isReplyBoxShown()) {
+				activity.hideReplyBox();
+				return;
+			}
 			activity.finish();
 			ActivityUtils.onActivityExit(activity);
 		}
@@ -339,8 +357,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Closes the box only when the user starts dragging the list (a touch scroll, not a
-			// fling), the box is visible and some view has focus, which hideReplyBox needs.
-			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && activity.discussLayout.getVisibility() == View.VISIBLE
+			// fling), the box is visible and some view has focus.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && activity.isReplyBoxShown()
 					&& activity.getCurrentFocus() != null) {
 				activity.hideReplyBox();
 			}
